The wizard tests check that a refused Next leaves the cost types unlocked, but nothing checks the same after a successful run. If the wizard forgot to release its update locks after Complete, every later cost update on those cost types would be refused, and the suite would not notice. Add a case that runs the full update and proves the locks are free afterwards.

Today the second test shows that a refused Next leaves cost types 7 and 20 lockable. It also holds the lock on 21 to show that the wizard refuses to proceed while a target cost type is busy. The first test runs bill 901 through Next, the update progress and Complete. It checks the new costs and that the view closes, but it never looks at the locks. So the success path, which is the one most likely to take the locks and then fail to give them back, is not covered. A leak there would not break any current assertion. It would only show up as a later update being refused with the "正在执行中，请稍后再试。" error.

I want a test that runs the full wizard on 901, confirms the update really happened, and then tries to take the update lock itself. It uses the same idiom the second test already uses. A null return from CalcMutexHelper.checkAndRequireXMutexAll means the test now holds the locks, which proves the wizard released them. The test then calls releaseXMutex at once so later runs are not blocked. I include 20 and 21 because they are the target cost types, and 7 because the refused-run check already treats it as a type the wizard probably locks. If the acquire fails, the assertion fails before anything is held, so releasing right after the assertion is enough and no finally block is needed.

The full-run event list is currently written inline in the first test. Copying that string into a second test would give two copies that can drift apart. I pull it into a constant, FULL_RUN, next to the tests and use it in both places, keeping the comment that explains what those events do. The first test's assertions stay exactly as they are. Only the literal moves. I keep the constant as a text block in the same style as the inline one. A text block's incidental indentation is stripped, so the string inserted into WIZARD's second %s has the same content as before.

The new test asserts that cost(21, 501) is 12.0 and that the view closed. These are the same values the first test expects, and they guard against a vacuous pass. With the current lines, a run that never reached the update also never takes a lock, so the lock check alone would pass even if nothing happened. With the cost check in place, a run that stopped early fails on cost(21, 501), because the second test shows that without an update the old cost stays: type 20 keeps 10. A run that updated but leaked the lock fails on assertNull, because checkAndRequireXMutexAll returns a non-null result.

For bill 901 the expected outcome is cost 12 on type 21 for material 501, a closed view, and a null return when locking 7, 20 and 21. Bill 902 and the permission and lock-refusal paths are untouched.

@@ -44,13 +44,19 @@
                 .get(0).getBigDecimal("cost").doubleValue();
     }
 
+    /**
+     * The events after the pre-update tick that move to the second tab, run the update progress
+     * and click complete.
+     */
+    static final String FULL_RUN = """
+            {"event": "click", "key": "btnnext"}, {"event": "selectTab", "key": "guidecontent", "tab": "tabpageap1"},
+            {"event": "progress", "key": "progress"}, {"event": "click", "key": "btncomplate"}""";
+
     @Test
     public void preUpdateFindsTheChangedCostAndTheUpdateCarriesItToEveryTargetCostType() throws Exception {
         // After pre-update on bill 901, the events move to the second tab, run the update progress
         // and click complete.
-        HostRunner runner = CostUpdateFixture.run("UpdateWizardPlugin", String.format(WIZARD, 901, """
-                {"event": "click", "key": "btnnext"}, {"event": "selectTab", "key": "guidecontent", "tab": "tabpageap1"},
-                {"event": "progress", "key": "progress"}, {"event": "click", "key": "btncomplate"}"""));
+        HostRunner runner = CostUpdateFixture.run("UpdateWizardPlugin", String.format(WIZARD, 901, FULL_RUN));
         // Pre-update must leave exactly one changed cost in the update bill's entries.
         assertEquals(1, EntityStore.rows("cad_costupdate").get(0).getDynamicObjectCollection("entryentity").size());
         assertEquals(12.0, cost(20, 501), 0);
@@ -98,4 +104,17 @@
         assertEquals(false, runner.view.enabled.get("btnnext"));
         assertTrue(EntityStore.rows("cad_costupdate").isEmpty());
     }
+
+    @Test
+    public void completedUpdateLeavesNoCostTypeLocked() throws Exception {
+        // A full run on bill 901 must really update, so the lock check below cannot pass merely
+        // because the wizard stopped before taking any lock.
+        HostRunner runner = CostUpdateFixture.run("UpdateWizardPlugin", String.format(WIZARD, 901, FULL_RUN));
+        assertEquals(12.0, cost(21, 501), 0);
+        assertTrue(runner.view.closed);
+        // Locking 7, 20 and 21 succeeds, which shows the completed run released them. They are
+        // released straight away so later runs are not blocked.
+        assertNull(CalcMutexHelper.checkAndRequireXMutexAll("update", Set.of(7L, 20L, 21L)));
+        CalcMutexHelper.releaseXMutex("update", Set.of(7L, 20L, 21L));
+    }
 }
